A held-key glide scrolls at full speed from its first moving frame, which looks like a jolt on a large screen. Let callers ask for a glide that builds up to its configured speed over a time they choose. Glides that do not ask must move exactly as today.

The scroll loop copies `pxPerSec` into `velocity` when a glide starts and multiplies it by `dt` on every frame, so there is no build-up at all. With `pxPerSec` at 2000 and frames 16 ms apart, the first step is already 32 px, the same as every later one. The only ways to soften that today are to lower `pxPerSec`, which makes long rows slow to cross, or to change it from outside during the glide, which has no effect because the loop uses the copied value.

I will add a public `rampUpMs`, defaulting to 0, next to `pxPerSec`, and scale the speed linearly with the time the loop has been running. It is read once at the start, just like `pxPerSec`, so a glide keeps the settings it began with. The default matters because the controller serves several places, among them the continue-watching row, the board and the episode list, and each probably has its speed tuned already. With `rampUpMs` at 0 the factor is 1, so the 32 px step stays 32 px. With 400, the first 16 ms step has a factor of 0.04 and moves 1.28 px, and the step reaches 32 px once 0.4 s have accumulated.

I considered deriving the factor from the frame clock, as `nowNs` minus the first timestamp. That would let a stall use up the ramp and the next frame would leap to a much higher speed. Summing the capped `dt` avoids this: a 100 ms stall on the first step counts as 0.048 s, so with a 400 ms ramp it moves 11.52 px instead of the 96 px it moves without one.

The factor never exceeds 1, and the result still goes through `min` with `remaining`, so the glide cannot pass the limit. Early steps are small but nonzero, so the check that ends the loop when `scrollBy` returns 0 still applies to them. I expect the list to report sub-pixel requests as consumed, but that has to be checked with a low speed and a long ramp. A test with a controlled frame clock should pin down equal steps at 0, growing steps that level off at full speed with a ramp set, and the stall case.

@@ -51,6 +51,11 @@
      */
     var pinOffsetPx = 0
     var pxPerSec = 0f
+    /**
+     * Milliseconds a glide takes to build up from standstill to pxPerSec; zero or less runs at full
+     * speed from the first step. Read once when a glide starts.
+     */
+    var rampUpMs = 0
     var land: (Int) -> Unit = { }
     /**
      * Remaining scroll room in a direction; zero or less blocks a START and stops a running scroll
@@ -163,21 +168,27 @@
                 lastDirection = dir
                 val sign = if (dir == GlideDirection.START) -1f else 1f
                 val velocity = pxPerSec
+                val rampSec = rampUpMs / 1000f
                 job = scope.launch {
                     listState.scroll(MutatePriority.Default) {
                         // The first frame only sets the baseline, so each loop step uses the real
                         // time between frames.
                         var prevNs = withFrameNanos { it }
+                        var elapsed = 0f
                         while (true) {
                             val nowNs = withFrameNanos { it }
-                            // Caps a step at 0.048 s: a 100 ms stall at 2000 px/s moves 96 px
-                            // instead of 200.
+                            // Caps a step at 0.048 s: a 100 ms stall at full speed of 2000 px/s
+                            // moves 96 px instead of 200.
                             val dt = ((nowNs - prevNs) / 1_000_000_000f).coerceAtMost(0.048f)
                             val remaining = limit(dir)
                             if (remaining <= 0f) break
+                            // Sums the capped steps, so a stall cannot use up the ramp and make
+                            // the speed jump.
+                            elapsed += dt
+                            val ramp = if (rampSec > 0f) (elapsed / rampSec).coerceAtMost(1f) else 1f
                             // Clamping to remaining stops the glide exactly at the limit; the sign
                             // is negative toward START.
-                            val applied = min(velocity * dt, remaining) * sign
+                            val applied = min(velocity * ramp * dt, remaining) * sign
                             // A nonzero request that scrolls nothing means the list cannot move
                             // further, so the loop ends.
                             if (scrollBy(applied) == 0f && applied != 0f) break
